Tapping revise always sends a request to eBay, whatever the fields hold. An untouched form is sent again for nothing. An empty title or a start price like "abc" costs a round trip and comes back as an error toast. Before sending, the screen should notice when nothing has changed and say so. It should also mark each field that cannot make a valid request and focus the first one. On load, a buy-it-now value that is missing or not a number should hide that field, as a zero does today, instead of crashing the screen.

Today `revise` reads the five EditTexts directly into `execute`'s argument list and starts the AsyncTask with no checks at all. Every tap shows the progress dialog, calls `eBay.reviseitem` on a background thread and parses the reply. The only feedback the user can get about bad input is whatever LongMessage the server sends back, shown as a short toast prefixed with "Failed to revise item: ". Nothing on the screen says which field was wrong.

There are two separate gaps in that. First, the fragment never remembers what `init` put into the fields, so it cannot tell an edited form from an untouched one. A user who taps revise twice, or taps it right after opening the item, sends a request that changes nothing. Second, values that obviously cannot succeed still leave the device. That covers a blank title, an empty start price, or a start price that is not a number.

There is also a related crash in `init`. In the BuyItNowPrice case it calls `parser.next()` and then `Float.parseFloat(parser.getText())`. If the element is empty, for example `<BuyItNowPrice/>`, `next()` lands on the END_TAG, `getText()` returns null, and `parseFloat(null)` throws a NullPointerException. If the text is something like "N/A", it throws NumberFormatException. Neither is an XmlPullParserException or IOException, so the catch block does not handle them and the fragment dies while binding its views. Price parsing is exactly what the new checks need as well, so it makes sense to give both places one forgiving parser.

That parser is a small static `price(String)` that returns the float value, or `Float.NaN` for null, unparsable or infinite text. NaN is convenient because any `> 0` comparison on it is false. So the existing test in `init` stays literally `price(parser.getText()) > 0`, with the same meaning for good input: "19.99" shows the field, "0.0" hides field and caption. Bad input now takes the hiding branch instead of throwing. The field still receives the original string when shown, so the comment there stays true apart from a sentence about missing or non-numeric text. I reject infinity too, because `Float.parseFloat("Infinity")` succeeds and would otherwise count as a positive price.

For change detection I add a `values()` method that returns the five field texts in request order: title, description, start price, buy-it-now price, label. This is the same order the current execute call uses and `doInBackground` hands to `reviseitem` as args[0] to args[4]. `init` stores `_loaded = values()` after the try/catch, so a partly failed parse still records what the user actually sees. `revise` then computes `values()` once. If `Arrays.equals(values, _loaded)` holds, it shows a short "No changes to revise" toast and returns without creating the task. Passing the same array to `execute(values)` keeps the snapshot used for comparison and the one sent identical. That avoids reading the fields twice, and the varargs signature accepts the array directly.

I considered keeping five separate original-value fields or comparing field by field against parsed values. An array in request order is simpler, though, and it is exactly what the task consumes. Comparing raw strings also matches the only thing the server receives. "19.99" and "19.990" count as different, which is honest, because the request would differ too.

After a successful revise the baseline has to move. Otherwise, if the host keeps the fragment on screen, the just-saved values would still count as changes. The anonymous task captures the final `values` array, and the success branch of `onPostExecute` sets `_loaded = values` just before calling `mListener.onFragmentInteraction(null)`. That branch only runs while `_progress` is non-null, meaning the fragment is still attached, so the field is never written on a detached fragment. On failure the baseline stays as it was, so the user can retry the same values.

Validation lives in a `validate()` method that first clears the errors on title, start price and buy-it-now price, so a corrected field loses its old mark. It then checks three things. The title must contain more than whitespace. The start price must satisfy `price(...) > 0`. The buy-it-now price is checked the same way, but only while its field is visible and its text is not blank. Each failing field gets a `setError` message, the first one gets `requestFocus()`, and the method returns false so `revise` stops before creating the task.

The buy-it-now condition needs care. `init` hides that field when the loaded price is not positive, and a hidden field the user cannot edit must never block a revise. A reply with no BuyItNowPrice tag at all leaves the field visible but empty. Requiring a number there would make such items impossible to revise, so blank stays allowed and is sent as an empty string, exactly as today. Description and label get no checks because nothing in this code gives a rule for them. Only title and prices have an evident shape.

Order inside `revise` is change check first, then validation. If the loaded item already had a bad start price and the user changed nothing, a toast about no changes is the right answer. Marking an untouched field would be confusing. Once anything differs, every invalid field is marked at the same time, not one per tap.

Two examples. First, a start price edited to "abc" with a non-blank title. Today the task runs, shows "Revising item...", and the toast shows whatever error the server returns for it. With the new lines, `price("abc")` is NaN, the start price field shows "Enter a price above zero" and takes focus, no dialog appears and no request is sent. Second, opening an item whose reply contains `<BuyItNowPrice/>`. Today `init` throws a NullPointerException during view setup. Now `price(null)` is NaN, so both the field and its caption are hidden, `_loaded` records the field values including an empty buy-it-now price, and an immediate tap on revise gives the no-changes toast.

The doc comments need matching updates. The file header now says that loaded values are kept and that revise may stop with a toast or field errors. The comment on `revise` no longer says the values are read in execute's argument list. The new field gets a comment explaining it holds the loaded values and then the last successfully sent ones. Nothing in the request path changes: the argument order, the token and id lookups, and the reply parsing are all as before.

Callers are unaffected. The builder still passes "xml" and "id", and `InventoryFragment_` still calls `init()` from `onCreateView`, which is where `_loaded` gets set. The new members are private, so the generated subclass does not need to know about them. `Arrays` is the only new import.

Tests should pin down several cases. An untouched form sends nothing and toasts. Changing only the label sends all five values in the old order. A blank title, a zero start price and "abc" in a visible buy-it-now field are all marked together, with focus on the title. A hidden buy-it-now field is never checked. An empty or non-numeric BuyItNowPrice in the loaded XML hides the field without an exception. After a successful revise, a second tap without edits sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an inventory item's fields from an XML string passed in the arguments, lets the user edit
  * them, and sends the edits back through eBay.reviseitem. After the views are bound, init parses
- * the "xml" argument and fills the title, condition description, start price, SKU label and
- * buy-it-now price fields. Tapping revise reads the five fields on the UI thread and runs the
+ * the "xml" argument, fills the title, condition description, start price, SKU label and
+ * buy-it-now price fields, and keeps a copy of those five values as loaded. Tapping revise reads
+ * the five fields on the UI thread. It stops with a toast when none differs from the loaded copy,
+ * and marks the invalid fields instead of sending when any fails the checks. Otherwise it runs the
  * request and the parsing of its XML reply on a background thread. That task returns null for
  * success or an error text. The progress dialog field is shared between the task's callbacks and
  * onDetach.
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -57,6 +60,9 @@
     private OnFragmentInteractionListener mListener;
     // Shown while a revise runs; closed with the activity if that goes first.
     private ProgressDialog _progress;
+    // The five field values in request order as init left them, and as last sent successfully
+    // after that. A revise with exactly these values is not sent.
+    private String[] _loaded;
 
     /**
      * Bound by view id in the view-binding subclass and set back to null when the view is
@@ -114,9 +120,10 @@
                         case "BuyItNowPrice":
                             parser.next();
                             // Example: text "0.0" hides both the field and its caption, while
-                            // "19.99" is shown in the field. The parsed number is used only for
-                            // this comparison, and the field gets the original string.
-                            if (Float.parseFloat(parser.getText()) > 0) {
+                            // "19.99" is shown in the field. Text that is missing or not a number
+                            // hides them too. The parsed number is used only for this comparison,
+                            // and the field gets the original string.
+                            if (price(parser.getText()) > 0) {
                                 binprice.setText(parser.getText());
                             } else {
                                 binprice.setVisibility(View.GONE);
@@ -130,6 +137,9 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+
+        // Taken after parsing, even a failed one, so revise compares against what the user saw.
+        _loaded = values();
     }
 
     @Override
@@ -163,11 +173,83 @@
     }
 
     /**
-     * The field values are read on the UI thread in execute's argument list. They reach
-     * doInBackground as args[0] to args[4] in the order title, description, start price,
-     * buy-it-now price, label, which is also the order passed to reviseitem.
+     * The five field values in the order reviseitem takes them: title, description, start price,
+     * buy-it-now price, label. Must be called on the UI thread while the views are bound.
+     */
+    private String[] values() {
+        return new String[] {
+                title.getText().toString(),
+                description.getText().toString(),
+                startprice.getText().toString(),
+                binprice.getText().toString(),
+                label.getText().toString()
+        };
+    }
+
+    /**
+     * The number in a price text, or NaN when the text is missing, not a number or infinite, so
+     * that any "> 0" test on the result fails for it.
+     */
+    private static float price(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks every field that would make a bad request and focuses the first of them. The title
+     * must hold more than whitespace and the start price must be a number above zero. The
+     * buy-it-now price is checked the same way only while its field is shown and not blank.
+     * Returns whether all checked fields are valid.
+     */
+    private boolean validate() {
+        EditText first = null;
+
+        title.setError(null);
+        startprice.setError(null);
+        binprice.setError(null);
+
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("Enter a title");
+            first = title;
+        }
+        if (!(price(startprice.getText().toString()) > 0)) {
+            startprice.setError("Enter a price above zero");
+            if (first == null) first = startprice;
+        }
+        String bin = binprice.getText().toString();
+        if (binprice.getVisibility() == View.VISIBLE && !bin.trim().isEmpty()
+                && !(price(bin) > 0)) {
+            binprice.setError("Enter a price above zero");
+            if (first == null) first = binprice;
+        }
+
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field values are read once on the UI thread before the task starts. When they all equal
+     * the loaded copy a short toast says so and nothing is sent, and when validate marks a field
+     * nothing is sent either. Otherwise they reach doInBackground as args[0] to args[4] in the
+     * order title, description, start price, buy-it-now price, label, which is also the order
+     * passed to reviseitem.
      */
     @Click void revise() {
+        final String[] values = values();
+        if (Arrays.equals(values, _loaded)) {
+            Toast.makeText(getActivity(), "No changes to revise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validate()) return;
+
         new AsyncTask<String, Integer, String>() {
             @Override protected String doInBackground(String... args) {
                 try {
@@ -255,6 +337,9 @@
                             "Failed to revise item: " + result,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The sent values become the new baseline, so tapping again without edits
+                    // does not repeat the request.
+                    _loaded = values;
                     mListener.onFragmentInteraction(null);
                 }
             }
@@ -270,12 +355,6 @@
                 _progress.show();
             }
 
-        }.execute(
-                title.getText().toString(),
-                description.getText().toString(),
-                startprice.getText().toString(),
-                binprice.getText().toString(),
-                label.getText().toString()
-        );
+        }.execute(values);
     }
 }
